Memory caching of scaled images is written out three times: once in the id-based put, once in the key-based put that also records disk entries, and once in the memory-only put used after reading a file or resource. Each copy repeats the 120x120 cap, the eviction estimate, the "keep if already large enough" rule and the byte accounting. A fix to one copy, for example to the usedBytes bookkeeping, can easily be missed in the others. All three should share one implementation, with no change in what any caller sees.

The three put methods each validate their own arguments and compute their own hash key. After that they run the same memory-cache step. If both sides of the requested size are positive, each side is capped at 120 and evict is called with width times height times 4 as an estimate. The method then looks up the current entry under the hash key. If there is no cached picture, it scales the image, stores {time, scaled image, real byte cost} and adds the full cost to usedBytes. If there is a cached picture that is smaller than the capped box on either side, it scales again, replaces the entry and adds only the difference from the old Integer cost. Otherwise it leaves the entry alone. putImage writes this with early returns, while putImageByKey and putImageData use an if / else-if. The behaviour is the same in all three, but the text is copied three times. That is exactly where accounting bugs creep in, because evict relies on every put keeping usedBytes honest.

I plan to move that step into one private method that takes the hash key, the image, the requested Size and the timestamp. The callers keep everything that differs between them: putImage builds its key from id, index, type and variant; putImageByKey goes on to skip local and sticker paths and starts a DownloadThread; putImageData does nothing more. The timestamp stays a parameter because putImageByKey hands the same currentSystemTime to DownloadThread, so the memory entry and the disk index entry must keep sharing one value.

I also looked at folding in the argument guards or the try/catch. The guards differ: putImage checks id and index where the others check a string key. The catch blocks belong to each caller's contract. In particular, putImageByKey must not start the download when scaling throws, and that only holds if the exception leaves the helper and lands in its existing try. So the helper catches nothing. OutOfMemoryError and other exceptions reach the caller's handlers as they do now.

The helper returns at once when either side of the size is 0 or below. That matches the existing `size.getWidth() > 0 && size.getHeight() > 0` condition, so sizes of -1 or 0 still get past the callers' guards and still cache nothing. The keep rule stays "at least as large on both sides", and a kept copy still gets no new time. I keep the distinction between a missing picture and a present one the way the current code draws it: usedBytes gets the full cost when cachedPic is null and the difference otherwise.

As an example, take an empty cache, a 300x200 image and a Size of 200x90. Today, and with the helper, evict receives 120*90*4 = 43200. The image is scaled into a 120x90 box, and if the result really is 120x90 the stored cost and the usedBytes increase are 43200. A second put under the same key with Size 100x80 caps to 100x80. The cached 120x90 is at least as large on both sides, so nothing is stored and usedBytes stays 43200. For putImageByKey with an http key, that second call still starts a DownloadThread, because that code sits after the shared step and is untouched.

putImageData ends with a bare `key.indexOf("file://")` whose result is discarded. key is already known to be non-null and non-empty there, so the call has no effect. I drop it as part of simplifying that method's body. Its unused byte[] parameter stays, since fetchImage passes it.

The comments in putImage about the 120 cap, the estimate, the recomputed cost and the size difference move into the helper next to the code they describe. The class header still reads correctly: the put methods still evict first and then store a copy of at most 120x120.

A test should pin down the byte accounting across the three entry points. After a first put, usedBytes should equal the real scaled cost. A larger follow-up request should replace the entry and change the total only by the difference. A smaller request should leave both the entry and its time unchanged. A Size with a non-positive side should cache nothing. putImageByKey with a "file://" or "sticker://" key should still start no DownloadThread, and an http key should start one even when the memory copy is kept.

@@ -213,6 +213,45 @@
     }
 
     /**
+     * Shared memory-cache step of the put methods. Does nothing unless both sides of size are
+     * positive. Otherwise it evicts for the estimated cost, then stores a copy of image scaled to
+     * at most 120x120 under hashKey, unless the cached copy is already at least as large in both
+     * sides; such a copy is kept unchanged and its time is not updated. Errors from scaling,
+     * including OutOfMemoryError, reach the caller.
+     */
+    private void storeScaled(int hashKey, Image2 image, Size size, long now) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return;
+        }
+        // Each side is capped at 120. Example: a 200x90 request becomes 120x90, budgeted at
+        // 120*90*4 = 43200 bytes (4 bytes per pixel). Eviction uses this estimate because the
+        // scaled size is not known yet.
+        int maxWidth = Math.min(120, size.getWidth());
+        int maxHeight = Math.min(120, size.getHeight());
+        this.evict(maxWidth * maxHeight * 4);
+        Object[] cached = (Object[]) this.bitmapCache.get(hashKey);
+        Image2 cachedPic = null;
+        if (cached != null) {
+            cachedPic = (Image2) cached[1];
+        }
+        if (cachedPic != null && cachedPic.getWidth() >= maxWidth && cachedPic.getHeight() >= maxHeight) {
+            return;
+        }
+        Image2 scaled = image.scale(maxWidth, maxHeight);
+        // The cost is recomputed from the real scaled dimensions, which may differ from the
+        // requested box.
+        int bytes = scaled.getWidth() * scaled.getHeight() * 4;
+        this.bitmapCache.put(hashKey, new Object[]{new Long(now), scaled, new Integer(bytes)});
+        if (cachedPic == null) {
+            this.usedBytes += bytes;
+        } else {
+            // Only the size difference is added, because the replaced copy's bytes were
+            // already counted.
+            this.usedBytes += bytes - ((Integer) cached[2]).intValue();
+        }
+    }
+
+    /**
      * Silently ignores negative ids, a null or empty image, and sizes below -1. A size of 0 or -1
      * passes the guard but caches nothing.
      */
@@ -228,51 +267,7 @@
                     // may simply not be cached.
                     try {
                         long now = System.currentTimeMillis();
-                        if (size.getWidth() > 0 && size.getHeight() > 0) {
-                            // Each side is capped at 120. Example: a 200x90 request becomes
-                            // 120x90, budgeted at 120*90*4 = 43200 bytes (4 bytes per pixel).
-                            int maxWidth = Math.min(120, size.getWidth());
-                            int maxHeight = Math.min(120, size.getHeight());
-                            int bytes = maxWidth * maxHeight * 4;
-                            // Eviction uses this estimate because the scaled size is not known
-                            // yet.
-                            this.evict(bytes);
-                            Object[] cached = (Object[]) this.bitmapCache.get(hashKey);
-                            Image2 cachedPic = null;
-                            if (cached != null) {
-                                cachedPic = (Image2) cached[1];
-                            }
-
-                            int scaledWidth;
-                            if (cachedPic == null) {
-                                Image2 scaled = image.scale(maxWidth, maxHeight);
-                                scaledWidth = scaled.getWidth();
-                                int scaledHeight = scaled.getHeight();
-                                // The cost is recomputed from the real scaled dimensions, which
-                                // may differ from the requested box.
-                                bytes = scaledWidth * scaledHeight * 4;
-                                this.bitmapCache.put(hashKey, new Object[]{new Long(now), scaled, new Integer(bytes)});
-                                this.usedBytes += bytes;
-                                return;
-                            }
-
-                            // A cached copy at least as large in both sides is kept unchanged, and
-                            // its time is not updated.
-                            if (cachedPic.getWidth() >= maxWidth && cachedPic.getHeight() >= maxHeight) {
-                                return;
-                            }
-
-                            Image2 rescaled = image.scale(maxWidth, maxHeight);
-                            scaledWidth = rescaled.getWidth();
-                            int scaledHeight = rescaled.getHeight();
-                            bytes = scaledWidth * scaledHeight * 4;
-                            this.bitmapCache.put(hashKey, new Object[]{new Long(now), rescaled, new Integer(bytes)});
-                            // Only the size difference is added, because the replaced copy's bytes
-                            // were already counted.
-                            this.usedBytes += bytes - ((Integer) cached[2]).intValue();
-                            return;
-                        }
-
+                        this.storeScaled(hashKey, image, size, now);
                         return;
                     } catch (OutOfMemoryError e) {
                     } catch (Exception e) {
@@ -293,35 +288,7 @@
 
                         try {
                             long currentSystemTime = System.currentTimeMillis();
-                            int maxHeight;
-                            if (scaleSize.getWidth() > 0 && scaleSize.getHeight() > 0) {
-                                int maxWidth = Math.min(120, scaleSize.getWidth());
-                                maxHeight = Math.min(120, scaleSize.getHeight());
-                                int bytes = maxWidth * maxHeight * 4;
-                                this.evict(bytes);
-                                Object[] cached = (Object[]) this.bitmapCache.get(hashKey);
-                                Image2 cachedPic = null;
-                                if (cached != null) {
-                                    cachedPic = (Image2) cached[1];
-                                }
-
-                                int scaledWidth;
-                                if (cachedPic == null) {
-                                    Image2 scaled = playImg.scale(maxWidth, maxHeight);
-                                    scaledWidth = scaled.getWidth();
-                                    int scaledHeight = scaled.getHeight();
-                                    bytes = scaledWidth * scaledHeight * 4;
-                                    this.bitmapCache.put(hashKey, new Object[]{new Long(currentSystemTime), scaled, new Integer(bytes)});
-                                    this.usedBytes += bytes;
-                                } else if (cachedPic.getWidth() < maxWidth || cachedPic.getHeight() < maxHeight) {
-                                    Image2 rescaled = playImg.scale(maxWidth, maxHeight);
-                                    scaledWidth = rescaled.getWidth();
-                                    int scaledHeight = rescaled.getHeight();
-                                    bytes = scaledWidth * scaledHeight * 4;
-                                    this.bitmapCache.put(hashKey, new Object[]{new Long(currentSystemTime), rescaled, new Integer(bytes)});
-                                    this.usedBytes += bytes - ((Integer) cached[2]).intValue();
-                                }
-                            }
+                            this.storeScaled(hashKey, playImg, scaleSize, currentSystemTime);
 
                             // local files and stickers are not stored in the disk cache
                             if (filePath.indexOf("file://") == 0 || filePath.startsWith("sticker://")) {
@@ -354,37 +321,7 @@
                         try {
                             int hashKey = Graphics2.hashOf(key);
                             long now = System.currentTimeMillis();
-                            int maxHeight;
-                            if (size.getWidth() > 0 && size.getHeight() > 0) {
-                                int maxWidth = Math.min(120, size.getWidth());
-                                maxHeight = Math.min(120, size.getHeight());
-                                int bytes = maxWidth * maxHeight * 4;
-                                this.evict(bytes);
-                                Object[] cached = (Object[]) this.bitmapCache.get(hashKey);
-                                Image2 cachedPic = null;
-                                if (cached != null) {
-                                    cachedPic = (Image2) cached[1];
-                                }
-
-                                int scaledWidth;
-                                if (cachedPic == null) {
-                                    Image2 scaled = image.scale(maxWidth, maxHeight);
-                                    scaledWidth = scaled.getWidth();
-                                    int scaledHeight = scaled.getHeight();
-                                    bytes = scaledWidth * scaledHeight * 4;
-                                    this.bitmapCache.put(hashKey, new Object[]{new Long(now), scaled, new Integer(bytes)});
-                                    this.usedBytes += bytes;
-                                } else if (cachedPic.getWidth() < maxWidth || cachedPic.getHeight() < maxHeight) {
-                                    Image2 rescaled = image.scale(maxWidth, maxHeight);
-                                    scaledWidth = rescaled.getWidth();
-                                    int scaledHeight = rescaled.getHeight();
-                                    bytes = scaledWidth * scaledHeight * 4;
-                                    this.bitmapCache.put(hashKey, new Object[]{new Long(now), rescaled, new Integer(bytes)});
-                                    this.usedBytes += bytes - ((Integer) cached[2]).intValue();
-                                }
-                            }
-
-                            key.indexOf("file://");
+                            this.storeScaled(hashKey, image, size, now);
                         } catch (OutOfMemoryError e) {
                         } catch (Exception e) {
                         }
